Saving a group of related values in Preference can leave the store half updated. The user profile, event filter, auto-pay settings and the pair of unread counts each reach the store one key at a time, both when saved and when a profile or filter is cleared. Another thread, a change listener or a process killed midway can therefore end up with new values mixed with old ones, such as a new auto-pay amount beside the previous threshold. Each group should change as a whole or not at all, with the same keys, values and public methods as today.

The store holds two sorts of state. Some values stand alone, and some only make sense together: the eight profile fields, the seven filter fields, the five auto-pay fields and the two unread counts. Each of those groups has one public method that saves it, and the profile and the filter also have one that clears it. From the outside these look like single operations, but none of them is one today.

saveUserProfile calls eight setters in a row, and each setter opens an editor, puts one key and calls apply. clearUserProfile does the same with empty strings and a zero. saveFilter and resetFilter make seven such calls, updateAutoPayParams makes five, and setUnreadCounts spells out two complete edit and apply chains in its own body. The Javadoc even describes this: eight separate apply calls, one apply each, two separate edits.

The cause lies in how SharedPreferences treats an editor. An apply call publishes everything in that editor to the in-memory map in one step and then schedules the write to disk. That step is the unit of atomicity the platform offers, and the present code uses it at the level of a key when the meaning sits at the level of a group. Between two apply calls the map really does hold a mixture, and any other thread that reads at that moment gets it.

Auto-pay shows it most clearly. Say the store holds amount 500, balance threshold 100 and monthly maximum 3000, and a response arrives with 1000, 200 and 5000. Under the present lines the map passes through 1000, 100, 3000 and then 1000, 200, 3000 before it settles, and neither combination was ever chosen by anyone. With all five puts in one editor the map goes from 500, 100, 3000 straight to 1000, 200, 5000. The settings screen reads the threshold and the maximum back when it submits a changed amount, so a mixed state is not only a matter of display.

The unread counts give a smaller but neater example. With 2 news and 0 feedbacks stored, setUnreadCounts(0, 3) first applies the news count, so for a moment both counts are 0, although there is something unread before the call and something unread after it. Once both puts share an editor, the pair goes from 2 and 0 to 0 and 3 with nothing in between.

The same gap matters for what survives on disk. If the process dies partway through a clear, the applies already made may have been written while the rest never happened, and the next start finds an empty status next to the old email and phone. The login screen calls clearUserProfile, which is exactly the place where leftovers of an earlier profile are unwelcome. With a single apply the file ends up with either the whole old profile or the whole cleared one.

So I want each group method to open one editor, put every key of its group and call apply once. I keep the order of the puts as it is now, and the keys, put types and values do not change, so data already saved on a device reads back as before. A null string also behaves the same: putString with null drops the key when the editor is applied, whether it travels alone or with others.

One alternative is to keep the small setters and give each an Editor parameter. That would work, but it leaves a layer of one-line methods whose only job is to name a key that PreferenceKey already names, and it would force a second form of setUserEmail, setUserLogin and the other public setters, which have to keep their signature. Writing the chain directly in the group method is shorter and shows at a glance what belongs to the group.

Another is to put a lock around the group methods. That only helps if every reader takes the same lock, and the store itself is handed out by a public getter, so code elsewhere can go around it; MainActivityTest already edits the store directly. A lock also does nothing for a process that dies halfway. Switching to commit would not help either, since eight commits are still eight steps, and it would add blocking disk writes to whatever thread calls.

After this, several private setters have no caller left: those for status, status ref, start date and party id, the seven for the filter, and the two for the base card. They are private to this class and exist only to serve the group methods, so I drop them together with the Javadoc that explains why they are private. The public setters, including setAutoPayAmount and setAutoPayBalanceThreshold, stay, because other code may call them for a single value.

The comments need attention too. The header says that savers write one key at a time rather than in a single batch, and the Javadoc on saveUserProfile, setUnreadCounts, saveFilter and updateAutoPayParams says the same in its own words. All of that becomes false, so it has to describe the single apply. The note on resetFilter about writing the same values getFilter uses as defaults still holds and stays as it is.

There is one more improvement at the edges. Arguments are now all evaluated before anything is applied, so if reading a field throws partway, for example because a number in the response is boxed and null, nothing is stored. At present the keys handled before the failure would already be in place. A null profile, filter or response fails as it does now, before any write.

I should be clear about the limit. This makes the write side indivisible, but a reader that fetches several keys with separate calls can probably still begin before a write and finish after it. That window is far shorter than a sequence of eight applies, and closing it would mean changing how the readers take their values, which is a separate question. What this does guarantee is that the store itself never contains a partial group.

A test can pin this down without racing threads. It registers an OnSharedPreferenceChangeListener on the store, saves one set of values, then saves a second set that differs in every field from the main thread, and looks at the whole group in the first callback. Under the present lines that callback finds only the first key changed; under the new ones it finds all of them. The same check suits clearUserProfile, resetFilter, updateAutoPayParams and setUnreadCounts, and a plain save and read back for each group confirms that no key has been lost or swapped in the longer chains.

@@ -2,9 +2,10 @@
  * Keeps the app's locally saved state in the application's default SharedPreferences, with static
  * getters and setters per value: auth token, user profile, event filter, PIN and unread-count
  * timing, push counters, route, price and auto-pay settings. Every method reaches the store
- * through getPreferences, which opens it once and caches it in a static field. Each setter opens
- * its own editor and calls apply, so savers such as saveUserProfile, saveFilter and
- * updateAutoPayParams write one key at a time rather than in a single batch. Readers supply fixed
+ * through getPreferences, which opens it once and caches it in a static field. A setter for a
+ * single value opens its own editor and calls apply, while methods that store a group, such as
+ * saveUserProfile, saveFilter and updateAutoPayParams, put all their keys into one editor and
+ * apply it once, so the store never holds a half-written group. Readers supply fixed
  * defaults, and clearUserProfile, resetFilter and clearToken write those same defaults back, so a
  * cleared group reads exactly like one never saved.
  */
@@ -59,22 +60,6 @@
         return sharedPreferences;
     }
 
-    /**
-     * Private, like the other profile-only setters, so status, start date and party id are written
-     * only through saveUserProfile and clearUserProfile.
-     */
-    private static void setUserStatus(String userStatus) {
-        getPreferences().edit().putString(PreferenceKey.USER_STATUS.getKey(), userStatus).apply();
-    }
-
-    private static void setUserStartDate(String userStartDate) {
-        getPreferences().edit().putString(PreferenceKey.USER_START_DATE.getKey(), userStartDate).apply();
-    }
-
-    private static void setUserPartyId(String userPartyId) {
-        getPreferences().edit().putString(PreferenceKey.USER_PARTY_ID.getKey(), userPartyId).apply();
-    }
-
     public static void setUserEmail(String userEmail) {
         getPreferences().edit().putString(PreferenceKey.USER_EMAIL.getKey(), userEmail).apply();
     }
@@ -172,12 +157,13 @@
     }
 
     /**
-     * Two separate edits, each applied on its own, so the news count is written before the
-     * feedback count.
+     * Both counts go through one apply, so neither is ever stored without the other.
      */
     public static void setUnreadCounts(int unreadCountNews, int unreadCountFeedbacks) {
-        getPreferences().edit().putInt(PreferenceKey.UNREAD_COUNT_NEWS.getKey(), unreadCountNews).apply();
-        getPreferences().edit().putInt(PreferenceKey.UNREAD_COUNT_FEEDBACKS.getKey(), unreadCountFeedbacks).apply();
+        getPreferences().edit()
+                .putInt(PreferenceKey.UNREAD_COUNT_NEWS.getKey(), unreadCountNews)
+                .putInt(PreferenceKey.UNREAD_COUNT_FEEDBACKS.getKey(), unreadCountFeedbacks)
+                .apply();
     }
 
     public static void setUnreadCountNews(int unreadCountNews) {
@@ -209,10 +195,6 @@
 
     public static String getUserInitials() {
         return getPreferences().getString(PreferenceKey.USER_INITIALS.getKey(), "");
-    }
-
-    private static void setUserStatusRef(int userStatusRef) {
-        getPreferences().edit().putInt(PreferenceKey.USER_STATUS_REF.getKey(), userStatusRef).apply();
     }
 
     public static long getEntryExitPointsLastUpdate() {
@@ -301,19 +283,21 @@
     }
 
     /**
-     * Writes eight keys through eight separate apply calls; the profile must be non-null, since
+     * Writes all eight keys through a single apply; the profile must be non-null, since
      * each getter is called on it.
      */
     public static void saveUserProfile(UserProfile userProfile) {
 
-        setUserStatus(userProfile.getStatus());
-        setUserStatusRef(userProfile.getStatusRef());
-        setUserInitials(userProfile.getInitials());
-        setUserPartyId(userProfile.getPartyId());
-        setUserStartDate(userProfile.getStartDate());
-        setUserEmail(userProfile.getEmail());
-        setUserLogin(userProfile.getLogin());
-        setUserPhone(userProfile.getPhone());
+        getPreferences().edit()
+                .putString(PreferenceKey.USER_STATUS.getKey(), userProfile.getStatus())
+                .putInt(PreferenceKey.USER_STATUS_REF.getKey(), userProfile.getStatusRef())
+                .putString(PreferenceKey.USER_INITIALS.getKey(), userProfile.getInitials())
+                .putString(PreferenceKey.USER_PARTY_ID.getKey(), userProfile.getPartyId())
+                .putString(PreferenceKey.USER_START_DATE.getKey(), userProfile.getStartDate())
+                .putString(PreferenceKey.USER_EMAIL.getKey(), userProfile.getEmail())
+                .putString(PreferenceKey.USER_LOGIN.getKey(), userProfile.getLogin())
+                .putString(PreferenceKey.USER_PHONE.getKey(), userProfile.getPhone())
+                .apply();
     }
 
     /**
@@ -342,43 +326,16 @@
      * instead of keeping stale values.
      */
     public static void clearUserProfile() {
-        setUserStatus("");
-        setUserStatusRef(0);
-        setUserInitials("");
-        setUserPartyId("");
-        setUserStartDate("");
-        setUserEmail("");
-        setUserLogin("");
-        setUserPhone("");
-    }
-
-
-    private static void setEventCode(int eventCode) {
-        getPreferences().edit().putInt(PreferenceKey.EVENT_TYPE.getKey(), eventCode).apply();
-    }
-
-    private static void setTransponderPan(String transponderPan) {
-        getPreferences().edit().putString(PreferenceKey.TRANSPONDER_PAN.getKey(), transponderPan).apply();
-    }
-
-    private static void setTransponderName(String transponderName) {
-        getPreferences().edit().putString(PreferenceKey.TRANSPONDER_NAME.getKey(), transponderName).apply();
-    }
-
-    private static void setDateFrom(String dateFrom) {
-        getPreferences().edit().putString(PreferenceKey.DATE_FROM.getKey(), dateFrom).apply();
-    }
-
-    private static void setDateTo(String dateTo) {
-        getPreferences().edit().putString(PreferenceKey.DATE_TO.getKey(), dateTo).apply();
-    }
-
-    private static void setDateFromMillis(long dateFromMillis) {
-        getPreferences().edit().putLong(PreferenceKey.DATE_FROM_MILLIS.getKey(), dateFromMillis).apply();
-    }
-
-    private static void setDateToMillis(long dateToMillis) {
-        getPreferences().edit().putLong(PreferenceKey.DATE_TO_MILLIS.getKey(), dateToMillis).apply();
+        getPreferences().edit()
+                .putString(PreferenceKey.USER_STATUS.getKey(), "")
+                .putInt(PreferenceKey.USER_STATUS_REF.getKey(), 0)
+                .putString(PreferenceKey.USER_INITIALS.getKey(), "")
+                .putString(PreferenceKey.USER_PARTY_ID.getKey(), "")
+                .putString(PreferenceKey.USER_START_DATE.getKey(), "")
+                .putString(PreferenceKey.USER_EMAIL.getKey(), "")
+                .putString(PreferenceKey.USER_LOGIN.getKey(), "")
+                .putString(PreferenceKey.USER_PHONE.getKey(), "")
+                .apply();
     }
 
     public static void setIsNight(boolean isNight) {
@@ -484,16 +441,18 @@
     }
 
     /**
-     * The filter must be non-null; each field goes through a private setter and its own apply.
+     * The filter must be non-null; all seven fields are written through a single apply.
      */
     public static void saveFilter(EventFilter filter) {
-        setEventCode(filter.getEventCode());
-        setTransponderPan(filter.getTransponderPan());
-        setTransponderName(filter.getTransponderName());
-        setDateFrom(filter.getDateFrom());
-        setDateTo(filter.getDateTo());
-        setDateFromMillis(filter.getDateFromMillis());
-        setDateToMillis(filter.getDateToMillis());
+        getPreferences().edit()
+                .putInt(PreferenceKey.EVENT_TYPE.getKey(), filter.getEventCode())
+                .putString(PreferenceKey.TRANSPONDER_PAN.getKey(), filter.getTransponderPan())
+                .putString(PreferenceKey.TRANSPONDER_NAME.getKey(), filter.getTransponderName())
+                .putString(PreferenceKey.DATE_FROM.getKey(), filter.getDateFrom())
+                .putString(PreferenceKey.DATE_TO.getKey(), filter.getDateTo())
+                .putLong(PreferenceKey.DATE_FROM_MILLIS.getKey(), filter.getDateFromMillis())
+                .putLong(PreferenceKey.DATE_TO_MILLIS.getKey(), filter.getDateToMillis())
+                .apply();
     }
 
     /**
@@ -501,13 +460,15 @@
      * never saved.
      */
     public static void resetFilter() {
-        setEventCode(0);
-        setTransponderPan("");
-        setTransponderName("");
-        setDateFrom("");
-        setDateTo("");
-        setDateFromMillis(0L);
-        setDateToMillis(0L);
+        getPreferences().edit()
+                .putInt(PreferenceKey.EVENT_TYPE.getKey(), 0)
+                .putString(PreferenceKey.TRANSPONDER_PAN.getKey(), "")
+                .putString(PreferenceKey.TRANSPONDER_NAME.getKey(), "")
+                .putString(PreferenceKey.DATE_FROM.getKey(), "")
+                .putString(PreferenceKey.DATE_TO.getKey(), "")
+                .putLong(PreferenceKey.DATE_FROM_MILLIS.getKey(), 0L)
+                .putLong(PreferenceKey.DATE_TO_MILLIS.getKey(), 0L)
+                .apply();
     }
 
     public static int getAutoPayAmount() {
@@ -539,34 +500,24 @@
         return getPreferences().getString(PreferenceKey.BASE_CARD.getKey(), "");
     }
 
-    /**
-     * Private, together with setBaseCardType, so the base card fields change only through
-     * updateAutoPayParams.
-     */
-    private static void setBaseCard(String baseCard) {
-        getPreferences().edit().putString(PreferenceKey.BASE_CARD.getKey(), baseCard).apply();
-    }
-
     @SuppressWarnings("WeakerAccess")
     public static String getBaseCardType() {
         return getPreferences().getString(PreferenceKey.BASE_CARD_TYPE.getKey(), "");
     }
 
-    private static void setBaseCardType(String baseCardType) {
-        getPreferences().edit().putString(PreferenceKey.BASE_CARD_TYPE.getKey(), baseCardType).apply();
-    }
-
-    /**
-     * Copies the five public fields of the auto-pay response into their own keys, one apply each;
+    /**
+     * Copies the five public fields of the auto-pay response into their own keys in one apply;
      * the argument must be non-null.
      */
     public static void updateAutoPayParams(ResultAutoPayParams resultAutoPayParams) {
 
-        setAutoPayAmount(resultAutoPayParams.amount);
-        setAutoPayBalanceThreshold(resultAutoPayParams.balanceThreshold);
-        setAutoPayMaxAmountMonth(resultAutoPayParams.maxAmountMonth);
-        setBaseCard(resultAutoPayParams.baseCard);
-        setBaseCardType(resultAutoPayParams.baseCardType);
+        getPreferences().edit()
+                .putInt(PreferenceKey.AUTO_PAY_AMOUNT.getKey(), resultAutoPayParams.amount)
+                .putInt(PreferenceKey.AUTO_PAY_BALANCE_THRESHOLD.getKey(), resultAutoPayParams.balanceThreshold)
+                .putInt(PreferenceKey.AUTO_PAY_MAX_AMOUNT_MONTH.getKey(), resultAutoPayParams.maxAmountMonth)
+                .putString(PreferenceKey.BASE_CARD.getKey(), resultAutoPayParams.baseCard)
+                .putString(PreferenceKey.BASE_CARD_TYPE.getKey(), resultAutoPayParams.baseCardType)
+                .apply();
     }
 
 }
